Touch input in the game view only really works for one finger at a time. With a second finger on the screen the game sees the stylus jump: if the first finger lifts while another stays down, nothing ends the stroke, the later moves follow the other finger, and the stylus finally comes up wherever that finger leaves. Fast drags also lose points, because each move event passes on only its latest position. The first finger down should act as the stylus for the whole gesture, and no other finger should disturb it. Every drag sample should reach the game.

Today onTouchEvent reads one position per event, from event.getX() and event.getY(), which always means the pointer at index 0. It scales that position into the 480 by 320 game space, using the current canvas size when there is one. It then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP have cases, and each maps to StilusDown, StilusMove or StilusUp on the game manager.

The multi-touch problem comes from getAction(). For secondary pointers it returns the action with the pointer index packed into the upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which matches no case, and that much is harmless. The trouble starts when the first finger lifts while a second one is still down. That arrives as ACTION_POINTER_UP, which also matches no case, so the game gets no StilusUp. After that, every ACTION_MOVE reads index 0, which now belongs to the other finger. The game sees the stylus teleport mid-stroke. When that finger finally lifts, ACTION_UP reports its position, not the one where the real stylus left.

Here is an example on a 960x640 canvas. Finger A goes down at raw (100, 100), which gives StilusDown(50, 50). Finger B goes down at (800, 600) and is ignored. Then A lifts, and that is ignored too. The next move reads B, so StilusMove(400, 300) follows directly after a stroke that was at (50, 50). When B lifts, the result is StilusUp(400, 300). With the new code, A's lift produces StilusUp(50, 50) at once. B's moves and B's final ACTION_UP produce nothing, because the stylus has already been released.

The second gap is batching. Android folds several samples into one ACTION_MOVE and keeps the earlier ones in the event's history. The current code forwards only the newest sample. Take a move carrying three historical samples and one current sample: today that gives one StilusMove, and the new code gives four, oldest first, so a quick swipe arrives as a dense path instead of a few jumps.

I track the stylus by pointer id, not by index. The id stays stable while indices shift as fingers come and go. On ACTION_DOWN I store the id of pointer 0 in mActivePointerId and clear the mStilusLifted flag. For moves and the final up I look the id up with findPointerIndex. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whichever index it carries. In that case I check whether the lifting pointer is the tracked one, and if it is I send StilusUp at that pointer's own position and set mStilusLifted. Further moves, and the eventual ACTION_UP or ACTION_CANCEL, then send nothing. The up/cancel case always resets both fields, so the next gesture starts clean.

I could have followed the "newest finger" instead, handing the stylus to the remaining finger when the first one lifts, as drawing apps often do. The game exposes one stylus with down, move and up, though. Silently moving it to another point without an up and a down in between is exactly the jump I want to get rid of. Ignoring extra fingers fits a single-stylus game best.

One compatibility detail matters. An event can arrive with no tracked pointer at all, for instance a synthetic ACTION_MOVE or ACTION_UP that had no preceding ACTION_DOWN. It should still behave as before and use index 0. The helper stilusIndex returns 0 when mActivePointerId is NO_POINTER, or when findPointerIndex fails while the stylus has not been lifted. It returns -1 only after the tracked finger has really been lifted. A lone single-finger ACTION_UP therefore still produces exactly one StilusUp at its position, just as it does now, and single-finger play sends the same calls with the same coordinates, apart from the added historical moves.

The scaling moves into toGameX and toGameY, because it is now needed for historical samples and for pointers other than index 0. The arithmetic stays the same: the coordinate divided by the canvas width over 480f, or by the height over 320f, then truncated to int. Before a canvas exists the raw value passes through. The example comment moves with that code. On a 960x640 canvas, (480, 320) still becomes (240, 160). The pt array and the X and Y locals go away, since every case now scales the coordinates of the pointer it actually uses. The return value stays true, so the view keeps receiving the whole gesture, including the pointer-up events it now relies on.

Edge cases: a cancel while the tracked finger is still down sends StilusUp at that finger's position, as before. A cancel after the tracked finger lifted sends nothing more. ACTION_POINTER_DOWN still falls through with no case. getActionMasked, getActionIndex and the historical getters are all part of MotionEvent, so no new import is needed.

A test should pin down several cases. A single tap gives exactly one down and one up at the scaled coordinates. A two-finger sequence where the first finger lifts first gives its up at its own position, and nothing follows for the second finger. A move with history delivers every sample in order. An ACTION_UP with no preceding down still reaches StilusUp.

@@ -46,39 +46,83 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int X;
-		int Y;
-		float[] pt = new float[] { event.getX(), event.getY() };
-		X = (int) pt[0];
-		Y = (int) pt[1];
-		// scale touch coordinates to the 480x320 game space
-		if (mGameManager != null && mGameManager.currentCanvas != null) {
-			float cH = mGameManager.currentCanvas.getHeight() / 320f;
-			float cW = mGameManager.currentCanvas.getWidth() / 480f;
-			// Example: on a 960x640 canvas cW and cH are both 2, so a touch at (480, 320) becomes
-			// (240, 160); before a canvas exists the raw pixel coordinates are passed on.
-			X = (int) (pt[0]/cW);
-			Y = (int) (pt[1]/cH);
-		}
+		// Only the first finger down acts as the stylus, so the game never sees it jump to another
+		// finger; every coordinate is scaled to the 480x320 game space.
+		int index;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_DOWN:
-        	mGameManager.StilusDown(X,Y);
+        	// The first finger down becomes the stylus for the whole gesture.
+        	mActivePointerId = event.getPointerId(0);
+        	mStilusLifted = false;
+        	mGameManager.StilusDown(toGameX(event.getX(0)), toGameY(event.getY(0)));
             break;
         case MotionEvent.ACTION_MOVE:
-            	mGameManager.StilusMove(X,Y);
+        	index = stilusIndex(event);
+        	if (index >= 0) {
+        		// Replay the samples batched into this event so fast drags keep every point.
+        		for (int h = 0; h < event.getHistorySize(); h++) {
+        			mGameManager.StilusMove(toGameX(event.getHistoricalX(index, h)),
+        					toGameY(event.getHistoricalY(index, h)));
+        		}
+            	mGameManager.StilusMove(toGameX(event.getX(index)), toGameY(event.getY(index)));
+        	}
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Lifting the stylus finger ends the stylus even while other fingers stay down.
+        	index = event.getActionIndex();
+        	if (!mStilusLifted && event.getPointerId(index) == mActivePointerId) {
+        		mStilusLifted = true;
+        		mGameManager.StilusUp(toGameX(event.getX(index)), toGameY(event.getY(index)));
+        	}
             break;
         case MotionEvent.ACTION_CANCEL:
         // A cancelled gesture ends the same way as a lifted finger.
         case MotionEvent.ACTION_UP:
-        	mGameManager.StilusUp(X,Y);
+        	index = stilusIndex(event);
+        	if (index >= 0) {
+        		mGameManager.StilusUp(toGameX(event.getX(index)), toGameY(event.getY(index)));
+        	}
+        	mActivePointerId = NO_POINTER;
+        	mStilusLifted = false;
             break;
 		}
 		// Consuming every event keeps the moves and the final up of a gesture coming to this view.
 		return (true);
 	}
 	
+	// Index of the stylus finger in this event, or -1 once that finger has been lifted. An event
+	// that arrives without a tracked finger uses its first pointer, as single touch always did.
+	private int stilusIndex(MotionEvent event) {
+		if (mStilusLifted) {
+			return -1;
+		}
+		if (mActivePointerId == NO_POINTER) {
+			return 0;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	// Scales a touch x coordinate to the 480 wide game space. Example: on a 960x640 canvas a touch
+	// at (480, 320) becomes (240, 160); before a canvas exists the raw pixel coordinates are
+	// passed on.
+	private int toGameX(float x) {
+		if (mGameManager != null && mGameManager.currentCanvas != null) {
+			return (int) (x / (mGameManager.currentCanvas.getWidth() / 480f));
+		}
+		return (int) x;
+	}
+
+	// Scales a touch y coordinate to the 320 high game space.
+	private int toGameY(float y) {
+		if (mGameManager != null && mGameManager.currentCanvas != null) {
+			return (int) (y / (mGameManager.currentCanvas.getHeight() / 320f));
+		}
+		return (int) y;
+	}
+
 	public void writeSettingsToFile() {
 		// Saves preferences only once the game manager is initialized and its loading stage is 3.
 		if (mGameManager.mInitialized && mGameManager.loading == 3) {
@@ -91,4 +135,10 @@
 	private SurfaceHolder mSurfaceHolder;
 	public GameManager mGameManager;
 	private Context m_context;
+
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger acting as the stylus in the current gesture.
+	private int mActivePointerId = NO_POINTER;
+	// Set once the stylus finger has lifted while other fingers are still down.
+	private boolean mStilusLifted = false;
 }
